The pay bridge does more work than it needs to on every purchase request. It allocates a Bundle before it knows the JSON parses, so malformed input still pays for it. It then reads thirteen fields into thirteen locals and copies them one by one into a Bundle that starts small and has to regrow as it fills. goodsData does the same on its failure path: it allocates its wrapper object before the SDK result has parsed. Both paths should do only the work their outcome needs. Results, codes, messages and the Bundle contents must stay exactly as they are.

The pay bridge turns one JSON string from Unity into a Bundle for CYISDKPlatform.pay. Today it creates an empty Bundle first. Inside a try block it parses the string into a JSONObject, reads thirteen named fields with optString into thirteen local Strings, and puts each one into the Bundle with putString. A JSONException can only come from the JSONObject constructor, because optString never throws. Everything after the parse sits inside the try only because the locals were declared there.

Two costs follow from that shape. The first is that the Bundle is allocated before we know the input is usable. A malformed string like "not json" still creates a Bundle, then fails the parse, then reports PAY_FAILED with 99999 and the parser's message. The Bundle is thrown away without being used.

The second cost is that the Bundle is built with the default constructor. On current Android versions a Bundle keeps its entries in a small map that starts empty and is reallocated as it grows. Putting thirteen entries into it one after another means several rounds of growing and copying the backing arrays before the Bundle is handed to the SDK. Bundle has a constructor that takes an initial capacity. We know in advance that exactly thirteen entries go in, because every key is put whether or not it exists in the JSON, so the size can be given up front.

The thirteen locals add nothing either. Each one is read once and immediately put under the same name it was read from. A single static array of the thirteen key names, walked once, does the same job. It keeps the key list in one place, and it also supplies the capacity for the Bundle. The keys stay the same strings in the same order, so the Bundle's content is identical.

goodsData has a smaller version of the first cost. It creates the wrapping JSONObject before it tries to parse the SDK result as a JSONArray. If the parse fails, that object is discarded and GOODS_FAILED is reported. The wrapper only needs to exist once the array has parsed, so it can be created right after the array and just before the put.

For pay I am splitting the try block so it holds only the parse. The JSONObject is declared before the try, assigned inside it, and the catch keeps its exact body: the stack trace, the "pay Exception = " log line, the PAY_FAILED callback with 99999 and e.getMessage(), and the return. Because the catch always returns, the compiler sees jsonObject as definitely assigned after the try, so no placeholder initial value is needed. After the try, the Bundle is created with the array's length as its capacity, and a loop puts optString of each key under that key.

I considered going further and iterating only the keys actually present in the JSON, to avoid thirteen optString lookups on sparse input. That would change the Bundle. Today a missing key becomes "" under that name, and the SDK may well rely on every key being present. So every key is still put, and optString keeps its fallback of "" for missing keys and its conversion of numbers to strings.

I also considered leaving the put calls spelled out and only passing a literal 13 to the Bundle constructor. That would leave the count and the key list in two separate places that can drift apart. Sizing from the array's length ties them together.

Take info = {"goodsId":"g1","goodsPrice":9.99} as an example. Today the Bundle ends up with thirteen entries: goodsId is "g1", goodsPrice is "9.99", and the other eleven are "". With the new lines, the loop visits the same thirteen names. optString returns "g1" for goodsId, "9.99" for goodsPrice and "" for the rest, so the Bundle holds the same thirteen pairs. The SDK call and its PAY_SUCCESS or PAY_FAILED handling are untouched. The only difference is that the Bundle was sized for thirteen from the start.

For info = "not json", the present code allocates a Bundle, enters the try, fails in the JSONObject constructor, and reports PAY_FAILED with code 99999 and the parser's message. The new code fails in the same constructor and runs the same catch body with the same callback. It simply never allocates the Bundle. Empty or null info is still caught by the TextUtils.isEmpty check before any of this, with its own message, and that branch does not change.

The comments need to stay accurate. The block comment before the parsing says that keys other than "these thirteen" are ignored. With the locals gone, I will point it at the key array and add a short note on why the parse now comes first and why the Bundle is presized. The parse-failure comment inside the catch stays as it is. The comment before the SDK call says it is reached only after the Bundle is fully built, and that is still true. In goodsData the two-line comment about the array being wrapped under goodlist still describes the code and stays with the parse.

None of the public signatures change. GameBridge calls goodsData, pay, patch and getLocalGoodsList with an activity, an optional JSON string and a callback. Those calls keep compiling and keep receiving the same strings. The new array is private, so nothing outside the class depends on it. patch and getLocalGoodsList do no avoidable work of this kind, so they stay as they are.

A test should pin down a few things. For a JSON with only some of the fields, the Bundle must carry all thirteen keys, with "" for the missing ones and numbers as strings. Keys outside the thirteen must not appear. For malformed JSON, the callback must receive PAY_FAILED with 99999, and the platform's pay must never be invoked. For goodsData, a non-array result must still give GOODS_FAILED with 99999, and an array result must still arrive under goodlist.

@@ -31,6 +31,26 @@
 public class BridgePay extends BridgeBase {
 
     /**
+     * Fields copied from the pay JSON into the Bundle, in the order they were always read.
+     * Every key is put, so its length is also the exact size of the pay Bundle.
+     */
+    private static final String[] PAY_KEYS = {
+            "groupId",
+            "roleId",
+            "roleName",
+            "pushInfo",
+            "goodsId",
+            "goodsRegistId",
+            "goodsName",
+            "goodsDesc",
+            "goodsPrice",
+            "goodsNum",
+            "goodsType",
+            "subGoodsBaseId",
+            "subGoodsOfferId"
+    };
+
+    /**
      * 获取商品列表
      *
      * @param unityActivity
@@ -40,11 +60,12 @@
         CYISDKPlatform.getInstance().getGoodsList(unityActivity, new ISDKCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                JSONObject jsonData = new JSONObject();
                 try {
                     // The SDK result must be a JSON array. It is wrapped as {"goodlist":[...]}
                     // under data, whereas getLocalGoodsList sends its array as data directly.
+                    // The wrapper is only created once the array has parsed.
                     JSONArray jsonArray = new JSONArray(result);
+                    JSONObject jsonData = new JSONObject();
                     jsonData.put("goodlist", jsonArray);
                     String callResult = baseCallbackResult(ResultCode.GOODS_SUCCESS, jsonData);
                     callback.onResult(callResult);
@@ -81,43 +102,22 @@
             return;
         }
         // Each field is copied as a string with optString, so a missing key becomes "" and a
-        // number such as goodsPrice 9.99 becomes "9.99". Keys other than these thirteen are
-        // ignored.
-        Bundle bundle = new Bundle();
+        // number such as goodsPrice 9.99 becomes "9.99". Keys other than the thirteen in
+        // PAY_KEYS are ignored. The info is parsed before any Bundle exists, and the Bundle is
+        // sized for every key up front so it is not regrown while it fills.
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(info);
-            String groupId = jsonObject.optString("groupId");
-            String roleId = jsonObject.optString("roleId");
-            String roleName = jsonObject.optString("roleName");
-            String pushInfo = jsonObject.optString("pushInfo");
-            String goodsId = jsonObject.optString("goodsId");
-            String goodsRegistId = jsonObject.optString("goodsRegistId");
-            String goodsName = jsonObject.optString("goodsName");
-            String goodsDesc = jsonObject.optString("goodsDesc");
-            String goodsPrice = jsonObject.optString("goodsPrice");
-            String goodsNum = jsonObject.optString("goodsNum");
-            String goodsType = jsonObject.optString("goodsType");
-            String subGoodsBaseId = jsonObject.optString("subGoodsBaseId");
-            String subGoodsOfferId = jsonObject.optString("subGoodsOfferId");
-            bundle.putString("groupId", groupId);
-            bundle.putString("roleId", roleId);
-            bundle.putString("roleName", roleName);
-            bundle.putString("pushInfo", pushInfo);
-            bundle.putString("goodsId", goodsId);
-            bundle.putString("goodsRegistId", goodsRegistId);
-            bundle.putString("goodsName", goodsName);
-            bundle.putString("goodsDesc", goodsDesc);
-            bundle.putString("goodsPrice", goodsPrice);
-            bundle.putString("goodsNum", goodsNum);
-            bundle.putString("goodsType", goodsType);
-            bundle.putString("subGoodsBaseId", subGoodsBaseId);
-            bundle.putString("subGoodsOfferId", subGoodsOfferId);
+            jsonObject = new JSONObject(info);
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtil.e("pay Exception = " + e);
             // On a parse failure the order is never started and PAY_FAILED is reported.
             callback.onResult(baseCallbackResult(ResultCode.PAY_FAILED, baseError(99999, e.getMessage())));
             return;
+        }
+        Bundle bundle = new Bundle(PAY_KEYS.length);
+        for (String key : PAY_KEYS) {
+            bundle.putString(key, jsonObject.optString(key));
         }
         // Reached only after the Bundle is fully built; on success the SDK result is parsed as a
         // JSON object for data.
